Sprite sheets can be shared by several animations, but freeing animations ignores that. Freeing one animation releases every sheet it draws from, even when another animation that stays loaded uses the same sheet. The surviving animation then points at an empty sheet slot. Loading that animation again does not repair it, because an animation that is already loaded is skipped along with its sheets.

Freeing should release a sheet only when no remaining loaded animation uses it. Loading a requested animation that is already present should bring back any of its sheets that are missing.

The loader keeps two parallel tables owned by the caller: animations indexed by animation id, and sheets indexed by sheet number. Each frame of an animation is a short array. Slot 0 holds the duration, and then come groups of five values, the first of which is the sheet number the part is drawn from. Nothing in the format ties a sheet to a single animation. Any part of any animation may name any sheet, so sharing a sheet across animations is normal. A walk cycle and an attack of the same character would naturally draw from one sheet.

Today, free walks each id it is given. For every part of every frame it releases sheets[parts[part]] and nulls it, and then it releases the animation itself. It never asks whether some other animation still in the animations table draws from that sheet. The game keeps both a current list of animation ids and a list of loaded ones, and it frees one list while the other may still hold entries. A partial free is a real scenario, not a hypothetical one.

Here is a concrete case. Animations 0 and 1 both have parts whose sheet byte is 3. Both are loaded, so sheets[3] is set. Then free is called with ids {0}. The present code reaches a part of animation 0 with sheet 3, releases sheets[3] and sets it to null. Animation 1 stays in animations[1], but every part it draws now indexes a null sheet.

The load side makes this permanent. In load, the check is !contains(ids, id) || animations[id] != null, and either case skips the record. So when load is later called with ids {1}, animation 1 is skipped because it is non-null. Its parts never set needed[3], so the sheet pass sees needed[3] false and skips sheet 3. The hole left by the earlier free is not filled, and the only ways out are to load an animation that is not loaded but draws from sheet 3, such as animation 0, or to free animation 1 as well and load it from scratch.

I want two guarantees. First, free releases a sheet only if no animation that remains loaded after the free still draws from it. Second, load treats a requested but already-loaded animation as still needing its sheets, so any missing one is read again. The second is a safety net for states reached before the first fix, or through a caller that nulls a sheet itself. It also makes load idempotent in a useful sense: after load(ids) returns, every requested animation has all of its sheets.

Both sides need the same small walk: given an animation, visit every part and flag its sheet number in a boolean array sized like sheets. load already does this inline while parsing, with needed[parts[part]] = true. For an animation that already exists, the data comes from animation.actions instead of the stream. I will write it once as a private helper, markSheets, taking the animation and the array to mark. load uses it for already-loaded requested ids, and free uses it for both the animations being freed and the ones that remain.

I considered giving each sheet a reference count that load increments and free decrements. The counts would have to live somewhere. Adding a parallel int array to the public signatures would break the existing callers. Hiding a static table in this class would drift out of sync whenever a caller fills or clears the arrays directly. The tables passed in already say which animations are loaded, so recomputing usage from them on each free is always correct. Its cost is one pass over the loaded animations' parts, which is small next to reading the file.

The new free works in three steps. It goes through the ids once, skipping null entries as before. For each animation it marks its sheets into a released array, then releases the animation and nulls its slot. The marking happens before animation.release(), just as the present code reads the parts before releasing. Next it marks into a kept array every sheet used by any animation still non-null anywhere in the table. Only then does it release each sheet that is flagged released, not flagged kept, and still non-null, nulling the slot as today. Freeing all the doomed animations before computing kept matters. If ids contains both 0 and 1, the shared sheet must go, and computing kept first would wrongly keep it.

Take the earlier example under the new lines. free with {0} marks released[3], nulls animations[0], then finds animation 1 still present and marks kept[3], so sheets[3] survives. free with {0, 1} nulls both, kept stays all false, and sheets[3] is released and nulled exactly as before. For a map whose animations share no sheets with anything else loaded, the set of released sheets is identical to today's. Only the order of the release calls changes, from encounter order to ascending sheet number, and nothing should depend on that.

In load, I split the skip condition. An id not in ids is skipped exactly as now. An id in ids whose animation is already present also skips its bytes, but first calls markSheets on the existing animation so needed reflects it. The sheet pass stays as it is: it already reads a sheet only when needed[sheet] is set and the slot is null. A sheet that is present is never read twice, and a missing one that a loaded animation needs is read again. Under the new lines, in the earlier broken state, load with {1} sets needed[3] and refills sheets[3].

There are a few edge cases. A duplicated id in the list given to free finds a null animation the second time and continues, as it does today. An animation whose parts name no sheets, meaning frames whose array length is 1, marks nothing and frees nothing beyond itself. Sheet numbers come from readByte and are used directly as indices in load today, so markSheets indexes the same way and adds no new bounds assumptions. buildFrames is untouched. It still builds every non-null sheet, which now includes sheets that survived a free, just as it already included sheets kept from earlier loads. The stored format of the file does not change, and neither do the public signatures, so the callers' calls keep compiling and behaving the same whenever no sheet is shared.

The doc comments need updating, because two of them become false or incomplete. The free comment says it frees "the sheets they draw from", which is no longer always true, so it will say that sheets still used by other loaded animations are kept. The load comment will mention that missing sheets of already-loaded requested animations are read again.

A test should pin down three things with two animations sharing a sheet. Freeing one leaves the sheet non-null and unreleased. Freeing both releases it once. Loading a still-loaded animation after its sheet slot was nulled restores the sheet.

@@ -51,6 +51,7 @@
 
 	/**
 	 * Loads the animations ids into animations and the sheets they draw from into sheets.
+	 * Animations already loaded are kept, but any of their sheets that are missing are read again.
 	 */
 	public static void load(final String path, final int[] ids, final Animation[] animations,
 			final CompressedSprite[] sheets) {
@@ -64,7 +65,12 @@
 			final int count = data.readShort();
 			for (int id = 0; id < count; id++) {
 				final int length = data.readInt();
-				if (!contains(ids, id) || animations[id] != null) {
+				if (!contains(ids, id)) {
+					data.skipBytes(length);
+					continue;
+				}
+				if (animations[id] != null) {
+					markSheets(animations[id], needed);
 					data.skipBytes(length);
 					continue;
 				}
@@ -103,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Marks in used every sheet that animation draws from.
+	 */
+	private static void markSheets(final Animation animation, final boolean[] used) {
+		for (int action = 0; action < animation.actions.length; action++) {
+			final short[][] frames = animation.actions[action];
+			for (int frame = 0; frame < frames.length; frame++) {
+				final short[] parts = frames[frame];
+				for (int part = 1; part < parts.length; part += 5) {
+					used[parts[part]] = true;
+				}
+			}
+		}
+	}
+
 	private static boolean contains(final int[] ids, final int id) {
 		for (int index = 0; index < ids.length; index++) {
 			if (ids[index] == id) {
@@ -113,27 +134,31 @@
 	}
 
 	/**
-	 * Frees the animations ids and the sheets they draw from.
+	 * Frees the animations ids and the sheets they draw from, except sheets that
+	 * an animation still loaded in animations also draws from.
 	 */
 	public static void free(final int[] ids, final Animation[] animations, final CompressedSprite[] sheets) {
+		final boolean[] released = new boolean[sheets.length];
 		for (int index = 0; index < ids.length; index++) {
 			final Animation animation = animations[ids[index]];
 			if (animation == null) {
 				continue;
 			}
-			for (int action = 0; action < animation.actions.length; action++) {
-				for (int frame = 0; frame < animation.actions[action].length; frame++) {
-					final short[] parts = animation.actions[action][frame];
-					for (int part = 1; part < parts.length; part += 5) {
-						if (sheets[parts[part]] != null) {
-							sheets[parts[part]].release();
-							sheets[parts[part]] = null;
-						}
-					}
-				}
-			}
+			markSheets(animation, released);
 			animation.release();
 			animations[ids[index]] = null;
+		}
+		final boolean[] kept = new boolean[sheets.length];
+		for (int id = 0; id < animations.length; id++) {
+			if (animations[id] != null) {
+				markSheets(animations[id], kept);
+			}
+		}
+		for (int sheet = 0; sheet < sheets.length; sheet++) {
+			if (released[sheet] && !kept[sheet] && sheets[sheet] != null) {
+				sheets[sheet].release();
+				sheets[sheet] = null;
+			}
 		}
 	}
 
